The red packet record list loses its place when a request fails. If the first page fails to load, the next pull-up asks for page 2, so the newest records never appear. A failure of the total-amount request also moves the list back a page, although no list request failed; rows can then appear twice, or a later page can replace the first one. Pull-ups should always ask for the first page not yet loaded, whichever request failed, and no page should be added twice when two requests for it overlap.

The trouble comes from what `currentPage` means. It starts at 1 before anything has loaded, the pull listener advances it before the request goes out, and `onErrorResponse` steps it back when it is above 1. So it stands for the page being asked for, the last page loaded, or a guess at either, depending on the moment. That only works when every failure belongs to exactly one pull, and this screen breaks that assumption in two ways.

The first is a failure of the initial load. `currentPage` is 1, the `currentPage > 1` check leaves it there, and the next pull adds 1 and asks for page 2. When that reply arrives, the `currentPage == 1` branch is not taken, so its rows go through `addAll` into an adapter that never received page 1. Nothing later in this flow asks for page 1 again. With the counter starting at 0 and moving only on success, the same failure leaves it at 0 and the next pull asks for page 1.

The second is the count request. It passes `this` as its error listener, just as the list request does, and the two run side by side. Say page 1 is in, the user pulls, and `currentPage` becomes 2. If the count request fails now, the handler sets it back to 1 while page 2 is still in flight. The page 2 reply then meets `currentPage == 1` and goes to `setResource`, which replaces the rows of page 1; if that page happens to be empty, the list is hidden and the empty text appears. If the count failure lands after page 2 has arrived, the counter drops from 2 to 1 and the next pull fetches and appends page 2 again.

I could keep the rollback and add a special case for a failed first page, but `onErrorResponse` receives only a `VolleyError`, and nothing in the handler tells which request it came from. Giving the count request its own error listener would cure the second fault and leave the first. Letting `currentPage` record only what has arrived cures both, because a failure then has nothing to undo. The rollback goes away entirely, and the pull listener only has to call `getListData`.

The reply also has to know which page it answers. Inside `getListData` I take `currentPage + 1` into a final local, `page`, send that, and let the success callback decide between replacing and appending by `page` instead of by the shared field. In the case above, the page 2 reply still sees 2 after the count request fails, so it is appended as it should be.

One overlap remains to handle. `onErrorResponse` calls `onRefreshComplete` for every failure, so a failed count request can end the spinner of a pull that is still waiting. The user may then pull again, and since `currentPage` is still 1, a second request for page 2 goes out. Without a check both replies would be appended. I therefore drop a reply whose `page` is not above `currentPage`: the first one moves the counter to 2, and the second finds `2 <= 2` and returns. The dialog dismissal and `onRefreshComplete` come before that check, so a dropped reply still clears the waiting state.

A successful but empty later page still advances the counter, as it does today. I leave that alone, because it is a separate question from losing the place after a failure. The retry of page 1 relies on the user being able to pull an empty list, and on the base class's error handling closing the loading dialog; the first is probably so, the second still has to be checked. The comments describing the rollback become false, so they change along with the code.

A test should pin down the page numbers requested. A failed first load followed by a pull asks for page 1. A count failure after page 2 has arrived leaves the next pull asking for page 3. A count failure during the page 2 request still ends with page 1 followed by page 2. Two replies for page 2 append its rows once.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's red packet records: on creation it loads the total amount and the first page of
- * records, and each pull-up on the list asks for the next page. currentPage is shared by the pull
- * listener, the list request and the error handler, which rolls it back after a failed pull so the
- * next pull asks for the same page again. The loading dialog shown in getCountData is dismissed by
- * the list request's success callback, not by the count request.
+ * records, and each pull-up on the list asks for the next page. currentPage holds the last page
+ * that arrived and moves only in the list request's success callback, so a failure of either
+ * request leaves it alone and the next pull asks for the same page again. The loading dialog shown
+ * in getCountData is dismissed by that callback, not by the count request.
  */
 package com.seldelin.shequ.activity.competeLuck;
 
@@ -36,10 +36,10 @@
     private TopBar mTopBar;
     private TextView mRedPocketNum,mAmount, mNotRecrod;
     /**
-     * 1-based page index: page 1 replaces the adapter contents and any later page is appended to
-     * them.
+     * Last page that has arrived, 1-based; 0 until the first page is in. Page 1 replaces the
+     * adapter contents and any later page is appended to them.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
     private RedPacketRecordAdapter mAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +70,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // The page is advanced before the request so getListData asks for the next page;
-                // onErrorResponse steps it back if that request fails.
-                currentPage += 1;
+                // currentPage moves only once a page has arrived, so this asks for the first page
+                // that is still missing.
                 getListData();
             }
         });
@@ -91,21 +90,29 @@
             }
         },this);
         // The list request starts right away without waiting for the count result, so the two
-        // requests run side by side.
+        // requests run side by side; a failure of either one arrives in onErrorResponse.
         getListData();
     }
 
     private void getListData() {
+        // The reply is handled by the page it was asked for, not by what currentPage holds when it
+        // arrives.
+        final int page = currentPage + 1;
         // The page size is fixed at 20, and passing this as the error listener sends failures to
         // onErrorResponse below.
-        HexinFactory.getCompeteLuckController().getMySwingRecord(this, currentPage, 20, new ResponseListener<List<SwingRecrod>>() {
+        HexinFactory.getCompeteLuckController().getMySwingRecord(this, page, 20, new ResponseListener<List<SwingRecrod>>() {
             @Override
             public void onSuccess(List<SwingRecrod> data) {
                 waitingDialog.dismiss();
                 mListView.onRefreshComplete();
+                // Overlapping requests can ask for the same page; only the first reply is used.
+                if(page <= currentPage){
+                    return;
+                }
+                currentPage = page;
                 // On page 1 a null or empty result hides the list and shows the empty-state text;
                 // setResource then replaces any rows already held.
-                if(currentPage == 1){
+                if(page == 1){
                     if(data == null || data.isEmpty()){
                         mNotRecrod.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
@@ -126,13 +133,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Stops the pull spinner first. Example: a pull from page 2 to 3 fails, currentPage goes
-        // back to 2, and the next pull asks for page 3 again; page 1 is never decremented.
+        // Stops the pull spinner first. currentPage needs no correction here. Example: a pull for
+        // page 3 fails, currentPage is still 2, and the next pull asks for page 3 again.
         mListView.onRefreshComplete();
-        // A failed pull-up must not move past the page it asked for.
-        if (currentPage > 1) {
-            currentPage -= 1;
-        }
         super.onErrorResponse(error);
     }
 }
